When a search row is toggled while it is still opening or closing, it jumps. A collapse always begins at the full expanded height and zero bottom padding, even if the row is only half open, and an expansion always begins with the full default bottom padding. The reversed movement also takes the whole default duration, however little is left to travel. A row toggled in mid-movement should carry on smoothly from the height and padding it has reached, in a correspondingly shorter time. Toggling a row that is at rest should behave exactly as today.

The constructor picks its start values purely from the direction. When `expanding` is false, `startHeight` is `itemView.expandedHeight` and `startPadding` is 0. When it is true, `startHeight` is the measured height of the row and `startPadding` is `defaultPaddingBottom`. Those are right for a row at rest, but they take no account of a row that another run is still moving. The duration is just as fixed: `ViewAnimator.DEFAULT_DURATION` whatever the distance.

Take the figures from the comment in the constructor: measured height 80, expanded height 200, bottom padding 8, so a collapse ends at 88. An expansion at interpolated time 0.5 has put the content at height 140 with padding 4. If the row is collapsed at that moment, the present code starts again from height 200 and padding 0, so the row springs open by 60 before it begins to close. Halfway through that collapse it is at 144, higher than it was when the user asked it to close. Starting from 140 and 4 instead, the halfway frame is 114 with padding 6, and the row only ever moves towards 88.

The other direction is milder but wrong too. A collapse at 0.5 stands at 144 with padding 4. The expansion that takes over reads the measured height, which is probably close to 144, but resets the padding to 8, so the content shifts by 4 in one frame. Taking both numbers from the interrupted run cures both directions with one rule.

The obvious cheap alternative is to use `getMeasuredHeight()` for a collapse as well. I decide against it. The measured height belongs to the row, while the animated height is applied to the content view, so the two agree only if the row adds nothing of its own. It also reflects the last layout pass rather than the last frame applied, and it says nothing about padding. Reading `layoutParams.height` back is no better, because the final frame of a collapse puts `MATCH_PARENT` there, which is not a height to compute with. So each run remembers the height and padding it last computed, and the height is recorded before that final override.

To find the interrupted run I ask the row for its current animation. `SearchItemView` builds this object as the argument to `startAnimation`, so the constructor runs before the row takes the new animation, and `getAnimation()` still returns the old one at that point. I accept it only if it is a `SearchItemAnimation` and `hasEnded()` is false. Any other kind of animation, a finished one or none at all leads to the branch with the present start values and the default duration, which keeps a toggle at rest as it is.

The time needs scaling as well, otherwise a reversal close to its target would crawl. I measure the distance left against the distance between the two resting heights, which is 200 - 88 = 112 here. The collapse from 140 has 52 to go, a little under half of that, so it gets the same share of the default duration. The expansion from 144 has 56 to go and gets exactly half. This makes the share follow height alone. Padding moves over the same run, so it needs no clock of its own.

A few edges need care. An expansion can start at 80, below the 88 where a collapse ends, so an expansion replaced by another expansion before it moves has 120 to travel against 112; the share is capped at 1 so that no run exceeds the default duration. If the expanded height is not larger than the collapsed resting height, there is no sensible share, and the default duration applies. If no distance is left, the duration is zero, which the platform treats as going straight to the last frame.

A run may also be replaced before it has drawn anything. The remembered values are therefore set to the start values in the constructor, so a successor reads the height the row really has and not zero. For an expansion that has not moved from 80, the following collapse goes from 80 to 88 instead of flashing open at 200.

Tests should pin down the first frame after a reversal in both directions: 140 and 4 for a collapse that interrupts the half-done expansion, 144 and 4 for the opposite case, with the duration shortened to match. A second group should check that a row without a running animation still starts a collapse at 200 with padding 0 and the default duration, and that the last frame of an interrupted collapse still sets `MATCH_PARENT`. The class comment should mention the takeover too, since it tells readers where the start values come from.

@@ -3,6 +3,8 @@
  * row's content view rather than the row itself. Start and end values are captured in the
  * constructor from the view's fields and measured height. Each frame re-applies the view's shared
  * layoutParams to the content view, and the visibility is set when the animation ends.
+ * An animation that takes over from one still running on the row starts from the height and padding
+ * of that one's last frame instead, and its duration is shortened to match the distance left.
  */
 package ru.yandex.yandexcity.gui.bookmark;
 
@@ -19,6 +21,9 @@
     private int endHeight;
     private int startPadding;
     private int endPadding;
+    // The values of the last frame, from which an animation that interrupts this one goes on.
+    private int currentHeight;
+    private int currentPadding;
     private boolean expanding;
 
     SearchItemAnimation(SearchItemView itemView, boolean expand) {
@@ -26,24 +31,35 @@
         setDuration(ViewAnimator.DEFAULT_DURATION);
         setAnimationListener(this);
         expanding = expand;
-        startPadding = expanding ? itemView.defaultPaddingBottom : 0;
         endPadding = !expanding ? itemView.defaultPaddingBottom : 0;
-        // Example: expanding from a measured 80 to 200 gives 140 at the halfway point. Collapsing
-        // from 200 ends at collapsedHeight plus the default bottom padding, for example 80 + 8 =
-        // 88, while the padding goes from 0 to 8.
-        startHeight = expanding ? itemView.getMeasuredHeight() : itemView.expandedHeight;
         endHeight = expanding ? itemView.expandedHeight : itemView.collapsedHeight + endPadding;
+        SearchItemAnimation running = findRunning(itemView);
+        if (running != null) {
+            // Example: collapsing a row that has expanded to 140 goes from 140 to 88, not from 200.
+            startPadding = running.currentPadding;
+            startHeight = running.currentHeight;
+            setDuration(computeRemainingDuration());
+        } else {
+            // Example: expanding from a measured 80 to 200 gives 140 at the halfway point.
+            // Collapsing from 200 ends at collapsedHeight plus the default bottom padding, for
+            // example 80 + 8 = 88, while the padding goes from 0 to 8.
+            startPadding = expanding ? itemView.defaultPaddingBottom : 0;
+            startHeight = expanding ? itemView.getMeasuredHeight() : itemView.expandedHeight;
+        }
+        currentPadding = startPadding;
+        currentHeight = startHeight;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        itemView.layoutParams.height = (int) (startHeight - (startHeight - endHeight)
-                * interpolatedTime);
+        currentHeight = (int) (startHeight - (startHeight - endHeight) * interpolatedTime);
+        itemView.layoutParams.height = currentHeight;
         // The last frame of a collapse sets MATCH_PARENT instead of the computed height.
         if (!expanding && interpolatedTime == 1) {
             itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         int padding = (int) (startPadding - (startPadding - endPadding) * interpolatedTime);
+        currentPadding = padding;
         // The padding is taken from the row's sides and top but applied to the content view.
         itemView.getContentView().setPadding(
                 itemView.getPaddingLeft(),
@@ -53,6 +69,26 @@
         // Setting the params again on every frame makes the content view lay out at the new
         // height.
         itemView.getContentView().setLayoutParams(itemView.layoutParams);
+    }
+
+    // Returns the animation that is still resizing the row, or null if the row is at rest.
+    private static SearchItemAnimation findRunning(SearchItemView itemView) {
+        Animation current = itemView.getAnimation();
+        if (current instanceof SearchItemAnimation && !current.hasEnded()) {
+            return (SearchItemAnimation) current;
+        }
+        return null;
+    }
+
+    // Scales the default duration by the part of the full distance that is left to travel.
+    private long computeRemainingDuration() {
+        int fullDistance = itemView.expandedHeight
+                - (itemView.collapsedHeight + itemView.defaultPaddingBottom);
+        if (fullDistance <= 0) {
+            return ViewAnimator.DEFAULT_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(startHeight - endHeight) / (float) fullDistance);
+        return (long) (ViewAnimator.DEFAULT_DURATION * share);
     }
 
     @Override
